When the phone moves to another Wi-Fi network, the setup screen shows the new network name but keeps the password typed for the old one, so a device can be given a mismatched pair. A password entered for a different network should not be kept.

When the connected SSID is readable, the present branch simply calls et_ssid.setText(ssid), overwriting whatever name was there. Nothing in that branch touches pwi_wifi_pwd, so the name and the password can drift apart. This read probably runs again whenever the screen returns to the front and when the user goes on, so switching networks halfway through is enough to cause it. The device would then most likely fail to join, with little to tell the user why.

I compare the name already in the field with the one about to replace it, and empty the password when they differ. Keeping a separate record of the last SSID would also work, but it would miss a name typed by hand, and a password typed beside that name belongs to it just as much. Remembering one password per network is more than this screen needs. A small fillSsid method keeps the rule next to the write it guards.

Take a field holding Home with password abcd1234, while the phone is now on Office. Today the field becomes Office and abcd1234 stays; with the new lines the field becomes Office and the password is empty. If the phone is still on Home, both versions leave Home and abcd1234 alone. An empty SSID field must not count as a change, because someone may type the password before the name is available, so that password survives. Both sides are trimmed, so outer spaces in a name do not look like a different network. The unknown-SSID branch still only enables the field and clears nothing.

A test should pin down those cases: a different name, the same name, an empty field and an unknown SSID. The comparison relies on CommonEditText returning the text as it was set; that still has to be checked, since a widget that shortens names would make the same network look new on each read.

@@ -190,9 +190,10 @@
                     }
                 }
                 // A known SSID overwrites whatever the field held. An unknown one enables the
-                // field instead, so the user can type the name by hand.
+                // field instead, so the user can type the name by hand. A password typed for a
+                // different network is dropped together with the old name.
                 if (!UNKNOW_SSID.equals(ssid)) {
-                    et_ssid.setText(ssid);
+                    fillSsid(ssid);
                 } else{
                     et_ssid.setEnabled(true);
                 }
@@ -215,6 +216,20 @@
             }
         }
         return bool;
+    }
+
+    /**
+     * Writes the SSID of the connected network into the SSID field. When the field held another
+     * name, the password was typed for that other network, so it is cleared. An empty field does
+     * not count as another network, and the password is kept.
+     */
+    private void fillSsid(String ssid) {
+        String previousSsid = et_ssid.getText().trim();
+        // Both names are compared trimmed, so outer spaces do not look like a network change.
+        if (!TextUtils.isEmpty(previousSsid) && !previousSsid.equals(ssid.trim())) {
+            pwi_wifi_pwd.setText("");
+        }
+        et_ssid.setText(ssid);
     }
 
     private void initControl() {
